In the launch tests, the helpers that look up a shown dialog by its title or a progress dialog by its text search every dialog shown since the test began. Many tests start the app two or more times. A dialog left over from an earlier start can therefore satisfy a check that is meant for the current start.

Because of this, some checks prove nothing. One is that a reinstall shows the initialising progress again. Another is that a launch which finds its vMedia opens no file picker. Lookups should only see what the current start has shown, and these cases should be asserted.

The tests in this class use two lookup helpers. `shownDialog(title)` goes through `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose title matches. `progressShown(text)` returns the first `ProgressDialog` with the given message, or null. Both search the full list. Robolectric clears that list between tests but not within a test. A test that calls `restart` several times therefore gathers dialogs from every launch in one list.

This matters because `restart` pauses, stops and destroys the old activity and then calls `Harness.launch` again. A dialog from the first launch remains in the list after the second launch. Take `aNewVersionOrAbiInstallsAgain` as an example. If I wanted to check that a reinstall shows "初始化中...请稍后" again, `progressShown` would find the first launch's progress dialog and return it. The result would be non-null even if the reinstall showed nothing. A stale match can also hide a missing picker. In `vMediaIsMountedOrLocated`, the final step looks up "Please select file: game.iso" so that it can cancel it. If that fourth launch failed to show a picker, `shownDialog` would still return one of the pickers from the second launch. The test would then cancel a dialog owned by an activity that has already been destroyed.

The first test already works around the problem by hand. It stores `ShadowDialog.getShownDialogs().size()` in `progressCount` before the restart and afterwards loops over a `subList` from that index. That pattern belongs in the helpers. The start of the current launch should be recorded in one place, so each test does not have to remember to do it.

I plan to add an instance field, `firstDialog`, which `restart` sets to the size of the shown-dialog list just before it calls `Harness.launch`. A small `launchDialogs()` method returns the sublist from that index to the end. `shownDialog` and `progressShown` then iterate over `launchDialogs()` in place of the full list. Because they now read instance state, `restart`, `shownDialog` and `progressShown` stop being static. They are private and are only called from the instance test methods, so nothing else is affected. `pickEntry` stays static because it is given its dialog directly. For the first launch of a test, `firstDialog` is still 0, so the lookups behave as before.

I considered the alternative of clearing dialogs explicitly, for example by dismissing them on restart. That would change what the app sees during its lifecycle and would not remove entries from the shadow's list. Recording an index touches nothing in the app and follows the approach the first test already uses. I also considered scoping toasts in the same way. However, `ShadowToast.showedToast` offers no obvious range to search over, and the toast checks in these tests already hold up because each message being checked differs between launches. I am leaving toasts alone.

To assert absence I also need a lookup that does not fail. So I split `shownDialog` into `dialogTitled(title)`, which returns the last match of the current launch or null, and a thin `shownDialog` that asserts non-null with the title as the assertion message, as it does today. Callers of `shownDialog` keep getting the same failure message.

With scoping in place I can add the checks that were missing. In `aNewVersionOrAbiInstallsAgain`, both reinstall launches, the older version and the other ABI, now assert that `progressShown("初始化中...请稍后")` is non-null. In the first test, the second start now asserts that no progress dialog with that text is shown. The existing loop keeps checking that no `ProgressDialog` of any kind appears, now through `launchDialogs()`, and the manual `progressCount` bookkeeping goes away. In `vMediaIsMountedOrLocated`, the third launch is the one that should find game.iso in the stored working folder. It now asserts that `dialogTitled("Please select file: game.iso")` is null. Under the old helper this check could never pass, because the second launch's picker would always match.

Several existing checks also become stricter without any change to their text. In `aMissingConfigFileFallsBackToTheDefault`, `shownDialog("MESSAGE")` now only looks at the second launch. That is the launch that should report the missing config. A "MESSAGE" dialog from the first launch can no longer satisfy the check. In the cancelling step of the vMedia test, the picker that gets cancelled must belong to the activity whose `isFinishing()` is then asserted.

Two edge cases remain. If a launch shows no dialogs, `launchDialogs()` returns an empty sublist: `firstDialog` equals the size, and `subList(n, n)` is valid. If destroying the old activity dismisses its dialogs, those dialogs still appear before the index, because the index is taken after `destroy()`. `validityChecksStayInForce` uses `restart` but reads its dialogs through `Harness.latestDialog()`, so its behaviour does not change. `Dialog` and `List` are already imported, so no new import is needed.

@@ -95,13 +95,27 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * How many dialogs had been shown when the current launch began; the dialog lookups below
+     * skip those, so a dialog left over from an earlier launch in the same test never matches.
+     */
+    private int firstDialog;
+
     /** Ends the running activity and starts the app again, as the launcher does. */
-    private static ActivityController<Lbochs> restart(ActivityController<Lbochs> controller, Intent extras) {
+    private ActivityController<Lbochs> restart(ActivityController<Lbochs> controller, Intent extras) {
         // The old activity goes through pause, stop and destroy in lifecycle order before the new
         // one is built, so the new launch sees only what the old one left on disk and in the
         // shadows.
         controller.pause().stop().destroy();
+        // Dialogs shown from here on belong to the new launch.
+        firstDialog = ShadowDialog.getShownDialogs().size();
         return Harness.launch(extras);
+    }
+
+    /** The dialogs shown since the current launch began, oldest first. */
+    private List<Dialog> launchDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(firstDialog, shown.size());
     }
 
     private static Intent launched(String appName, File config, File workDir) {
@@ -115,25 +129,31 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
-    /** The last shown dialog with this title (the menu may be up above it). */
-    private static AlertDialog shownDialog(String title) {
-        // Every shown dialog is scanned and the last match is kept, so when the same title was
-        // shown more than once the newest one is returned.
+    /** The last dialog with this title shown by the current launch, or null. */
+    private AlertDialog dialogTitled(String title) {
+        // Every dialog of the current launch is scanned and the last match is kept, so when the
+        // same title was shown more than once the newest one is returned.
         AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        for (Dialog dialog : launchDialogs())
             if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                 found = (AlertDialog) dialog;
+        return found;
+    }
+
+    /** The last dialog with this title shown by the current launch (the menu may be up above it). */
+    private AlertDialog shownDialog(String title) {
+        AlertDialog found = dialogTitled(title);
         // The title is passed as the assertion message, so a failure names the dialog that was
         // never shown.
         assertNotNull(title, found);
         return found;
     }
 
-    private static ProgressDialog progressShown(String text) {
-        // Returns null rather than failing, so callers can assert either presence or absence; the
-        // cast to AlertDialog works because ProgressDialog is an AlertDialog, and it gives access
-        // to the shadow's message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+    private ProgressDialog progressShown(String text) {
+        // Returns null rather than failing, so callers can assert either presence or absence; only
+        // the current launch's dialogs are searched. The cast to AlertDialog works because
+        // ProgressDialog is an AlertDialog, and it gives access to the shadow's message.
+        for (Dialog dialog : launchDialogs())
             if (dialog instanceof ProgressDialog && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
                 return (ProgressDialog) dialog;
         return null;
@@ -185,15 +205,14 @@
         // same version and ABI: nothing is installed again
         write(help, "my notes");
         Files.write(new File(defaultConfig).toPath(), "# mine\n".getBytes(), StandardOpenOption.APPEND);
-        // The number of dialogs shown so far marks where the second start begins, so the loop
-        // below checks only its dialogs.
-        int progressCount = ShadowDialog.getShownDialogs().size();
         lbochs = restart(controller, null).get();
         assertTrue(lbochs.started);
         assertEquals("my notes", read(help));
         assertTrue(read(new File(defaultConfig)).endsWith("# mine\n"));
         assertFalse(new File(defaultConfig + ".old").exists());
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(progressCount, ShadowDialog.getShownDialogs().size()))
+        // restart marks where the second start begins, so only its dialogs are checked
+        assertNull(progressShown("初始化中...请稍后"));
+        for (Dialog dialog : launchDialogs())
             assertFalse(dialog instanceof ProgressDialog);
     }
 
@@ -218,6 +237,8 @@
         Files.write(record.toPath(), lines);
         controller = restart(controller, null);
         Lbochs lbochs = controller.get();
+        // the reinstall shows its own progress, not just the first launch's
+        assertNotNull(progressShown("初始化中...请稍后"));
         assertEquals(helpText, read(help));
         // The user's edited config survives only in the ".old" copy, while the new default config
         // no longer has the marker line.
@@ -234,6 +255,7 @@
         lines.set(1, "mips");
         Files.write(record.toPath(), lines);
         lbochs = restart(controller, null).get();
+        assertNotNull(progressShown("初始化中...请稍后"));
         assertEquals(helpText, read(help));
         assertTrue(ShadowToast.showedToast(Build.CPU_ABI + " Target CPU"));
     }
@@ -392,6 +414,9 @@
         assertEquals(sub, lbochs.workingDir);
         assertTrue(read(config).contains("ata1-master: type=cdrom, path=\"game.iso\", status=inserted"));
 
+        // found there, so this launch opens no picker of its own
+        assertNull(dialogTitled("Please select file: game.iso"));
+
         // cancelling the picker ends the app
         lbochs.settingsStore.put("workingDir", null);
         lbochs = restart(controller, launched("Game", config, workDir).putExtra("vMedia", "game.iso")).get();
